Choosing a song in the music-type list only writes its URL to preferences and closes the host activity. Hosts can learn the choice only by reading preferences afterwards. The fragment leaves the activity result untouched, so a screen that opened the picker for a result cannot tell a pick from a cancel. A host that wants to keep the picker open, for example to preview the song, has no way to do so.

The choice should be handed back directly. A host should be able to receive the chosen song and decide whether the picker closes. When it closes, the activity result should report success and carry the song's URL and id. Writing the URL to preferences must keep working as it does now.

When a song is chosen, the item child click listener handles both tv_select_function and layout_content the same way. It calls PrefsUtils.putString2 with the key music_url and the bean's getMusic_gequ() value, then calls finish() on the host activity. Nothing else happens. The fragment never calls setResult, so an activity started for a result most likely gets RESULT_CANCELED with no data. Preferences are the only channel, and the class header comment says so outright: the choice is handed back only through preferences.

That causes two gaps. First, a caller that uses the activity-result mechanism cannot tell "the user picked something" from "the user pressed back". Both look the same, and the caller has to compare preference values before and after to guess. Second, the fragment always decides to close. A parent such as the fragment that builds this one with new MusicTypeFragment(), or an activity that hosts it beside other content, cannot keep the list open after a pick. It also cannot react in memory, and it never receives the MusicBean itself.

I want a small, opt-in way to hand the choice back that keeps today's behaviour for everyone who does not opt in. I'll add a nested listener interface with one method that receives the chosen MusicBean and returns a boolean. True means the host has handled the choice and the activity stays open. False means the fragment does its default work. The boolean matters because without it the fragment could only notify the host and then close anyway, which does not cover the preview case.

The host can supply the listener in two ways. The first is a public setter. The second is a lookup in onAttach: if no listener was set, the fragment checks whether the parent fragment implements the interface, then whether the attaching context does. Parent comes first because this fragment lives inside another fragment in at least one place, and that parent is the natural owner of the choice. The lookup also survives the system re-creating the fragment after a configuration change, when anything passed through the setter is gone. A flag records whether the listener came from the lookup, and onDetach drops only such a listener, so the fragment holds no stale reference to a detached host. An explicitly set listener stays until the caller replaces it. Passing null to the setter clears it, and the next attach looks up the host again.

I considered other shapes. A fragment-result API would need a request key agreed with every host and a newer fragment library than I can confirm from this code. An event bus would add a dependency the file does not use. Putting the decision in the adapter would spread the selection logic into a class this file does not own. A plain interface plus activity result stays inside the fragment and uses only the platform.

The default path changes in one way a caller can notice. Before finishing, the fragment now sets RESULT_OK on the activity with an Intent carrying the song URL and the song id. These extras are under two public constants, so hosts can read them by name. The URL extra uses the string music_url, the same word as the preference key, which keeps the two channels easy to relate. A host that ignores the result sees no difference. A host that checks for RESULT_OK now gets it after a pick and still gets the cancelled default when the user backs out.

The preference write stays first and unconditional. Existing hosts read music_url from preferences after the activity finishes, and a listener that keeps the activity open might still want the stored value. So the write happens before the listener is asked anything. The order, then, is this: store the URL, let the listener claim the choice, and only if it does not, set the result and finish.

To keep the click listener readable, I'll move this logic into a private method that takes the bean. The listener's select case then calls that method. Its comment changes from "closes the host activity" to "hands the song back to the host", because closing is no longer guaranteed. The tv_collect branch is untouched. The header comment of the class also has to change, since "handed back only through preferences" becomes false. It will describe the listener, the result and the preference write together.

Edge cases. A listener that returns false behaves exactly like no listener, apart from any side effects of its own. A listener that returns true gets no result set and no finish, so the host owns closing the activity later. If the host finishes it without setting a result, the caller sees a cancel, which is the host's decision. The bean's id is an int taken from getId(), the same value the collect request already sends, so it goes into the Intent as an int extra. If getMusic_gequ() is null, the preference write behaves as it does now and the URL extra is simply null.

I keep the activity access as the old code had it, through getActivity(), stored in a local because the method needs it twice. The click can only arrive while the view is attached to an activity, which is the same assumption the old line made. I'm not adding defensive handling that the rest of the file does not use.

Here is a concrete example. Say the list holds a song with id 7 and URL u, and the user taps its layout_content. Today music_url becomes u in preferences, the activity finishes, and a caller waiting on a result most likely sees RESULT_CANCELED with null data. After the change with no listener present, music_url still becomes u and the activity still finishes, but the caller receives RESULT_OK with the URL extra u and the id extra 7. In a second case the parent fragment implements the interface and returns true. Then music_url becomes u, the parent gets the bean with id 7, and the activity stays open with the list still showing.

Nothing else in the file needs to change. Loading, paging, refresh and collecting do not touch selection. The recycler, adapter and bound views are set up exactly as before, so existing use of recycler_select is unaffected. The change needs two platform imports, Activity for the result code and Intent for the extras, next to the existing Context import.

A test should pin down several behaviours. Clicking tv_select_function or layout_content still stores music_url. With no listener, the activity finishes and its result is RESULT_OK with both extras equal to the clicked bean's URL and id. A listener returning true keeps the activity from finishing and receives the same bean. A listener returning false leads to the same result as having none. A parent fragment that implements the interface is used when no listener was set, and an explicitly set listener wins over it.

@@ -3,13 +3,16 @@
  * pull-to-refresh, a collect action and song selection. initViews sets the title and starts the
  * first load, then wires the adapter and listeners. loadMusic posts the shared requestParams map
  * as JSON and either replaces or appends to musicList. Choosing a song stores its URL in
- * preferences and finishes the host activity, so the choice is handed back only through
- * preferences. The page, isLastPage and requestParams fields are shared by the listeners and the
- * request callbacks.
+ * preferences and then hands the song to an OnMusicSelectedListener, taken from the caller, the
+ * parent fragment or the host activity. Unless that listener claims the choice, the URL and id are
+ * put into the activity result with RESULT_OK and the host activity finishes. The page, isLastPage
+ * and requestParams fields are shared by the listeners and the request callbacks.
  */
 package com.example.memoryproject.home.my.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,29 @@
 import java.util.Map;
 
 public class MusicTypeFragment extends Fragment {
+    /**
+     * Intent extra holding the URL of the chosen song in the result of the host activity.
+     */
+    public static final String EXTRA_MUSIC_URL = "music_url";
+    /**
+     * Intent extra holding the id of the chosen song in the result of the host activity.
+     */
+    public static final String EXTRA_MUSIC_ID = "music_id";
+
+    /**
+     * Receives the song the user chooses from this list.
+     */
+    public interface OnMusicSelectedListener {
+        /**
+         * Called after the song URL has been stored in preferences.
+         *
+         * @param bean the chosen song
+         * @return true if the host has handled the choice and the activity should stay open,
+         * false to let the fragment set the activity result and finish the activity
+         */
+        boolean onMusicSelected(MusicBean bean);
+    }
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.recycler_select)
@@ -64,6 +90,22 @@
     private boolean isLastPage= false;
     private MusicItemAdapater adapter;
     private String token;
+    private OnMusicSelectedListener selectedListener;
+    /**
+     * True when selectedListener was taken from the parent fragment or host activity in onAttach
+     * rather than set by the caller, so that onDetach knows to drop it.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Sets the receiver of the chosen song. A listener set here takes precedence over a parent
+     * fragment or host activity that implements OnMusicSelectedListener. Passing null lets the
+     * next attach look up the host again.
+     */
+    public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        selectedListener = listener;
+        listenerFromHost = false;
+    }
 
     /**
      * 收藏歌曲
@@ -146,15 +188,33 @@
                         break;
                     case R.id.tv_select_function:
                     case R.id.layout_content:
-                        // Saves the song URL under music_url and closes the host activity.
-                        PrefsUtils.putString2(context, "music_url", bean.getMusic_gequ());
-                        MusicTypeFragment.this.getActivity().finish();
+                        // Saves the song URL under music_url and hands the song back to the host.
+                        selectMusic(bean);
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen song back. The URL is always saved under music_url first, so hosts that
+     * read preferences keep working. A listener that returns true keeps the activity open;
+     * otherwise the URL and id are put into the activity result with RESULT_OK and the activity
+     * finishes.
+     */
+    private void selectMusic(MusicBean bean) {
+        PrefsUtils.putString2(context, "music_url", bean.getMusic_gequ());
+        if (selectedListener != null && selectedListener.onMusicSelected(bean)) {
+            return;
+        }
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUSIC_URL, bean.getMusic_gequ());
+        data.putExtra(EXTRA_MUSIC_ID, bean.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void loadMusic(boolean isOnRefersh) {
@@ -209,4 +269,31 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener set by the caller wins; otherwise the parent fragment is asked before the
+        // host activity.
+        if (selectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnMusicSelectedListener) {
+                selectedListener = (OnMusicSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (hostContext instanceof OnMusicSelectedListener) {
+                selectedListener = (OnMusicSelectedListener) hostContext;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in onAttach is dropped, so no reference to a detached host is kept.
+        if (listenerFromHost) {
+            selectedListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
